The home map layer always uses one built-in modifier, so a screen embedding it cannot inset, resize or tag the map. Let the code that builds the map-layer lambda supply its own modifier, while callers that supply none keep today's map unchanged.

The map layer is drawn by `renderMapLayer`, whose first argument is always `fillElement`, the modifier taken from `d_2.c`. Nothing on the lambda object lets its creator influence that choice, so padding around the map or a test tag on it would mean altering the body itself. I want an optional modifier held by the object, with null meaning the built-in one, so that existing construction code gets exactly the modifier it gets now.

I prefer a small chained method to a longer constructor. The map-layer argument list is already long, and the shared `Object` slots change type by case, so a separate, properly typed private field is clearer. The cost is that the field is mutable and Compose does not observe it. The method therefore has to be called before the lambda is handed over, and its comment should say so. On an object built for another case the value is simply ignored.

The trailing 6 needs care. In Compose's changed mask, 6 sets the two bits that mark the first parameter as static, which is a promise that the modifier never differs between passes. Once a caller can supply one, that promise is false, and `renderMapLayer` could probably skip while holding an outdated modifier. I pass 0 instead, which makes no claim and leaves the comparison to the callee. Choosing 6 or 0 depending on whether a modifier is set looks tempting, but a callee that compares only when the bits are zero could then use its slots differently from one pass to the next. A constant 0 avoids that, for at most one extra comparison.

With no modifier set, the present call passes `fillElement` with mask 6, and the new one passes `fillElement` with mask 0, so the same map is drawn. With a 16 dp padding modifier there is no way to pass it today; afterwards that padding modifier is the first argument. Since it replaces the built-in one, a caller who still wants the map to fill its space has to include that in the chain. A test should pin down the default, a supplied modifier, and a recomposition with a second lambda carrying a different modifier, where the map must follow the new value.

@@ -55,6 +55,19 @@
     public final Object intState;
 
     public final Function1 onAction;
+
+    /** Modifier for the map layer of case 0; null selects the built-in one. Other cases ignore it. */
+    private Modifier mapModifier;
+
+    /**
+     * Replaces the built-in modifier of the case 0 map layer and returns this instance. Call it
+     * before handing the lambda to Compose: the field is not observed, so a later call does not
+     * schedule a recomposition.
+     */
+    public HomeScreenLambda2 withMapModifier(Modifier mapModifier) {
+        this.mapModifier = mapModifier;
+        return this;
+    }
 
     /**
      * Map-layer constructor for case 0. The argument named homeViewModel is a CameraPositionState
@@ -216,10 +229,12 @@
                     }
                     Function1 onFlagUpdate = (Function1) flagCallback;
                     qj.b_2 companion = com.google.maps.android.compose.CameraPositionState.Companion;
-                    // Draws the map using the modifier from d_2.c, passing each current value
-                    // alongside its remembered callback; the trailing 6 is forwarded as the
-                    // changed mask.
-                    homeComposeFragment.renderMapLayer(fillElement, mapVisible, mapScreenUiType, homeViewModel, homeTab, homeTab2, sessionStatus, type, selectedIndex, chargingValue, stateList, onListUpdate, onChargingUpdate, secondChargingValue, onSecondChargingUpdate, flag, onFlagUpdate, composerImpl, 6);
+                    Modifier layerModifier = this.mapModifier != null ? this.mapModifier : fillElement;
+                    // Draws the map using the supplied modifier, or the one from d_2.c when none is
+                    // set, passing each current value alongside its remembered callback. The
+                    // trailing 0 is the changed mask; it does not mark the modifier as static,
+                    // because callers may supply a different one on a later pass.
+                    homeComposeFragment.renderMapLayer(layerModifier, mapVisible, mapScreenUiType, homeViewModel, homeTab, homeTab2, sessionStatus, type, selectedIndex, chargingValue, stateList, onListUpdate, onChargingUpdate, secondChargingValue, onSecondChargingUpdate, flag, onFlagUpdate, composerImpl, 0);
                     // The side-effect lambda is keyed on the scope instance, both tabs' ordinals
                     // and onAction. A change to any of them rebuilds the ViewActionLambda;
                     // otherwise the remembered one is reused. The non-short-circuit | makes every
